The product category list can show answers that no longer fit what the user asked for. If the keyword changes, or the list is reloaded, while an earlier page is still loading, the late answer is handed over as if it belonged to the current list. A page requested before a save or delete goes through can also bring back the old categories afterwards. Answers and errors for a list that has been replaced should no longer reach the screen. A page overtaken by a successful save or delete should arrive with current contents. Further pages of the same list, and save and delete results, must keep working as now.

Today query sends its request and hands over whatever comes back. On code 1 the content goes to successfulList, on any other code the server's message goes to failure, and a failed call sends its msg to failure as well. Nothing in that path remembers which keyword or page the answer belongs to, and successfulList receives only the content, so the receiver cannot tell from the call that an answer is late.

The cause is that requests are asynchronous and their answers need not arrive in the order they were sent. Suppose query(1, "a") is followed by query(1, "ab"), and the answer for "ab" comes first. At present successfulList is called with the "ab" tags and then again with the "a" tags, so the last list delivered is for a keyword the user has already left. If the first request fails late instead, failure is called although the current list has loaded properly.

The simplest rule would be to let only the newest query answer, but that is wrong for paging. When page 2 of the same keyword is requested while page 1 is still pending, both answers are wanted. So I need to separate a request that continues a list from one that replaces it. A higher page number with an equal keyword continues the list; a different keyword, or a page number that is the same or lower, starts a fresh one. This needs no assumption about whether the first page is 0 or 1.

I keep the newest keyword and page, plus a number that goes up whenever a fresh list starts. Each request carries the number it was sent under, and both callbacks compare it with the current one. In the example, the request for "a" goes out under 1 and the one for "ab" under 2. When the "a" answer arrives, 1 no longer matches 2, so neither successfulList nor failure is called for it. The "ab" answer matches and is delivered exactly as today.

With query(1, "a") followed by query(2, "a"), the second page is higher and the keyword equal, so the number stays at 1 and both answers go through. If the user then reloads with query(1, "a"), page 1 is not above page 2, the number becomes 2, and anything still pending from before the reload is ignored. Retrying a single page also counts as a fresh list, but the retry carries the new number itself, so its own answer is still delivered.

Saves and deletes cause the second kind of stale answer. A page may be read by the server just before a delete is applied and reach the app just after the delete's answer. At present that page is passed on with the deleted tag still in it. The list number does not help here, because no newer query need have been sent; the page is still wanted, only its contents are out of date.

Dropping such a page would be risky, since the listener might then wait for an answer that never comes. I fetch the same page again instead. Each accepted write raises a second counter, and each request remembers the counter's value when it was sent. If a successful page comes back and the values differ, the same page and keyword are requested again under the same list number. Say a page goes out at 0 and a delete is accepted, raising the counter to 1: the old content is withheld, the repeat goes out at 1, and its content is delivered if nothing else changes.

That repeat cannot run away on its own. It takes another accepted write during the wait to cause a further fetch, so a burst of saves may cost a few requests, while a quiet screen costs none. Only answers with code 1 are repeated. A rejected page still hands its message to failure, because repeating a refusal would hide the server's message without making any list contents fresher.

The order inside the write handling matters. The counter has to go up before operateSuccess is called, because the listener may well reload the list from there. A query sent at that moment must count as up to date; otherwise its answer would be fetched twice for nothing. If that reload starts a fresh list, the older pending page fails the list check first and is ignored rather than repeated, so the two rules work together.

Both save and del currently turn the server's code into operateSuccess or operateFailure with the same branch, and both need the counting step. I would rather have one private method do this than place the increment in two copies where one could later be forgotten. The listener still receives the same method with the same message in every case, and a write answered with another code does not touch the counter.

The state can live in plain fields of the model. The presenter is built with a new ProductTypeModelImpl for its activity, so each one has its own list and counters, and two screens do not disturb each other. I rely on Retrofit delivering callbacks on the Android main thread and on query probably being called there too, so I see no need for locking. The parameters the callback uses are declared final, which keeps the anonymous class valid on older language levels as well.

Some limits remain. TextUtils.equals copes with a null keyword, but null and an empty string count as different, so moving between them starts a fresh list. A write that times out after the server has applied it is not counted, because the app cannot know it succeeded. Repeating a later page also does not correct items that shift between pages after a delete; it gives what asking for that page after the write would give. How pullCall treats a second call under the same name still has to be checked, though ordinary paging already registers several under that name.

Tests should hold back answers and release them in a chosen order. They should pin that a late "a" answer or error is silent once "ab" has been requested, that pages 1 and 2 of one keyword both arrive, and that a reload silences older pages. They should also pin that a page overtaken by an accepted delete is requested once more and only the second content is delivered, that a refused delete causes no repeat, and that a query sent from within operateSuccess is not fetched twice.

@@ -4,6 +4,8 @@
  * lPresenterListener, with query using successfulList or failure and the two writes using
  * operateSuccess or operateFailure. Server code 1 marks success; otherwise the server's msg is
  * forwarded. Writes open the loading dialog and close it in finish, while query shows none.
+ * Query answers are ignored once a newer query has started another list, and a page that was
+ * asked for before a write succeeded is fetched again instead of being handed over outdated.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -29,22 +31,52 @@
  * 功能描述：产品分类列表异步处理
  */
 public class ProductTypeModelImpl extends ProductTypeContract.Model {
+    /** Keyword and page of the newest query; they tell a further page from a fresh list. */
+    private String listKeyword;
+    private int listPageIndex;
+
+    /** Goes up whenever a query starts a fresh list; answers for an older list are ignored. */
+    private int listNumber;
+
+    /** Goes up with every accepted save or delete; pages asked for earlier are fetched again. */
+    private int writeNumber;
+
     public ProductTypeModelImpl(Activity activity) {
         super(activity);
     }
 
     /**
-     * Page loads run without a dialog, so finish stays empty; the keyword is passed to the API
-     * unchanged.
+     * A higher page for the same keyword continues the current list. Any other query starts a
+     * fresh list, and answers still due for the previous one no longer reach the listener.
      */
     @Override
     public void query(int pageIndex, String keyword) {
+        if (pageIndex <= listPageIndex || !TextUtils.equals(keyword, listKeyword)) {
+            listNumber++;
+        }
+        listPageIndex = pageIndex;
+        listKeyword = keyword;
+        loadPage(pageIndex, keyword, listNumber);
+    }
+
+    /**
+     * Page loads run without a dialog, so finish stays empty; the keyword is passed to the API
+     * unchanged. The list number is the one the page was asked for under.
+     */
+    private void loadPage(final int pageIndex, final String keyword, final int list) {
+        final int askedAtWrite = writeNumber;
         Call<HttpResult<List<TagDetail>>> call = RfClient.getWebApiService().getProductTypeList(pageIndex, keyword);
         pullCall("getProductTypeList", call);
         call.enqueue(new BCallBack<List<TagDetail>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<TagDetail>> httpResult, int code, List<TagDetail> content) {
-                if (1 == code) {
+                if (list != listNumber) {
+                    return;
+                }
+                if (1 == code && askedAtWrite != writeNumber) {
+                    // A save or delete went through meanwhile, so this content may be outdated.
+                    loadPage(pageIndex, keyword, list);
+                } else if (1 == code) {
                     lPresenterListener.successfulList(content);
                 } else {
                     lPresenterListener.failure(httpResult.getMsg());
@@ -53,7 +85,9 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<TagDetail>>> call, Throwable t, int code, String msg) {
-                lPresenterListener.failure(msg);
+                if (list == listNumber) {
+                    lPresenterListener.failure(msg);
+                }
             }
 
             @Override
@@ -61,6 +95,17 @@
 
             }
         });
+    }
+
+    /** Hands the server's answer to a save or delete to the listener; code 1 means accepted. */
+    private void answerWrite(int code, String msg) {
+        if (1 == code) {
+            // Counted first, so that a query sent from operateSuccess is already up to date.
+            writeNumber++;
+            lPresenterListener.operateSuccess(msg);
+        } else {
+            lPresenterListener.operateFailure(msg);
+        }
     }
 
     /** 保存产品分类标签 */
@@ -75,11 +120,7 @@
         call.enqueue(new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> httpResult, int code, String content) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(httpResult.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(httpResult.getMsg());
-                }
+                answerWrite(code, httpResult.getMsg());
             }
 
             @Override
@@ -106,11 +147,7 @@
         call.enqueue(new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> httpResult, int code, String content) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(httpResult.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(httpResult.getMsg());
-                }
+                answerWrite(code, httpResult.getMsg());
             }
 
             @Override
